The click handlers in LauncherActivity spell out the same set-up again and again. Five times they define a database with an identical id/name/value table, open it, run one statement and close it, and four times they build a thread pool just to run one short sleep. The copies bury what each click does. Two of the lookups also go through a call meant for statements without results, so a matching row would make the click throw. Each handler should state only its own step, database files, tables and stored rows must stay as they are, and a lookup that finds a row must complete normally.

Each of the five database steps in the click handlers carries a full anonymous SQLiteOpenHelper: a create statement, an empty onUpgrade, a call to getWritableDatabase, and a try/finally that closes the database and then the helper. Between the five, only the file name, the table name, the statement and its bound arguments differ. The columns are the same everywhere, id, name and value, and the version is always 1.

That repetition has a cost beyond length. A rule such as closing in a finally block, or creating the table with IF NOT EXISTS, has to be right in five separate places, and nothing keeps them in step. The variable names already drift, from dbHelper to dbHelper2 to dbHelper3, although each one does the same job. Someone reading the second handler has to compare two long blocks to find that one is a lookup and the other an UPDATE on another file.

The lookups are where the copied shape is actually wrong. Both SELECT statements, on aasxfrxwopelxczl and on tewutjjdtgtuxhnqqwoldtdp, are passed to execSQL, which is the Android call for statements that return no data. With zero matching rows it steps straight to completion and returns. With a matching row the platform refuses and throws an SQLiteException saying that queries belong to the query or rawQuery methods. The pattern fits the DELETE, UPDATE and INSERT steps and was carried over to reads, where it does not fit.

Take the lookup of "fjwiuhpzeawzrdqctu" in aasxfrxwopelxczl. On an empty table the present code finishes quietly and the handler goes on to its background sleep. If one row had that name, execSQL would throw, the finally block would close the database, and the exception would leave onClick before the sleep is even scheduled. The single INSERT among the five steps writes to semdyuhgjoktyjxandmfkcan, so these steps never fill the looked-up tables themselves, but a lookup that works only when it finds nothing is a trap for whoever first stores a row there.

I want one small nested class, NameValueDb, that extends SQLiteOpenHelper and takes the context, the file name and the table name. It owns the create statement, the version and the open-run-close cycle, and offers four operations: insert, updateValue, delete and contains. A handler then builds one and calls one operation, which is exactly the information that differs between the copies today.

A plain method taking the file name, table name, SQL text and arguments would be shorter to write. I prefer named operations because the table name would otherwise be passed once for creation and typed again inside each statement, as it is now, and the two could disagree. It would also leave open the very mistake above, since any SELECT could be handed to it. With contains as a separate operation, reading has its own path through rawQuery and a Cursor.

For the same lookup, contains opens the database, runs the query with the name bound, and calls moveToFirst. No matching row gives false; one or more gives true. Either way the cursor is closed first and the helper after it, and control returns to the handler. The call to moveToFirst matters: rawQuery on its own is lazy, so without touching the cursor the statement would not really be executed. The handlers ignore the boolean, just as they get nothing back from the lookup at present.

The argument order of the update needs care. Today the array is "hymsgetwdmoihxzpsrhjoffeh" followed by "pvockumadzpzkgy", because the statement mentions value before name. I want updateValue to take the name first, like insert, so the call passes "pvockumadzpzkgy" and then "hymsgetwdmoihxzpsrhjoffeh", and the method binds value, then name. The SQL text comes out the same, and the row named "pvockumadzpzkgy" gets the same value as before. Swapping these by accident would fail silently, since an UPDATE without a match changes nothing, so this is the first thing a test should pin down.

Saved data must not notice any of this. The file names, table names and version 1 carry over unchanged, and the create statement keeps its exact column list. A database file that already exists on a device opens without onCreate or onUpgrade having anything to do. The insert still adds another row on every click, because name has no unique rule, and I keep the comment that says so beside the call.

Closing is slightly simpler than it is now. The handlers close the SQLiteDatabase and then the helper, but the helper's own close already closes the database it opened, so one call in the finally block is enough. I also put getWritableDatabase inside the try. If opening fails, the exception still reaches the handler as it does today, and closing a helper that holds no open database does nothing.

The thread pools are the same kind of noise. Four blocks create scheduled pools of 3, 4, 3 and 2 threads, each for a single task that sleeps 92, 94, 83 or 23 milliseconds, and then shut the pool down. A pool starts a worker only when a task arrives, so the larger sizes buy nothing. One method, sleepInBackground, takes the duration and uses a pool of one. The already submitted sleep still runs after shutdown, and the click handler still does not wait for it.

I deliberately keep the order inside each handler. The first handler still deletes its row before it scheduled its sleep and builds its intent, and the second still finishes its UPDATE before the file removal that follows, so the remark there about a database failure ending the handler stays true. The database work also stays on the calling thread. Moving it elsewhere would let later steps run before the statement has finished, which is a different decision from removing the copies.

The class description at the top has to follow, because it says each handler works through its own anonymous SQLiteOpenHelper. Its claim that the handlers share no fields stays correct: each click builds a fresh NameValueDb and drops it, and no instance is held by the activity. The class is static and receives the context as a parameter, so it gains no hidden link to the activity beyond the context that the helpers are given today. Two new imports are needed, Context for the constructor and Cursor for the lookup.

Tests for this would best run against a real Android SQLite. They should check that contains returns false on a fresh database and true after an insert, without throwing; that updateValue changes only the row with the given name; that delete of an unknown name is harmless; and that two inserts of the same pair leave two rows. A last one should create a file with the present create statement, store a row, and confirm that the new class reads it back.

@@ -1,8 +1,8 @@
 /*
  * Builds a launcher screen whose onCreate sets click listeners on four views and then runs a short
  * chain of helper methods. Each handler uses some mix of three things: file removals under the
- * app's files directory, a small SQLite database that it opens, changes and closes through its own
- * anonymous SQLiteOpenHelper, and explicit intents that start activities in the same package. The
+ * app's files directory, a small SQLite database that it opens, uses and closes through a
+ * NameValueDb built for that one step, and explicit intents that start activities in the same package. The
  * handlers share no fields; each builds and releases its own helpers, so clicks do not depend on
  * one another. After the listeners are set, onCreate calls startPipeline, fills a TextRecord and
  * shows a short toast.
@@ -10,7 +10,9 @@
 package com.seltario.jisujiejz.screens2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -31,6 +33,90 @@
 import model.TextRecord;
 
 public class LauncherActivity extends Activity {
+
+    /**
+     * One database file holding a single id/name/value table. Each operation opens the database,
+     * runs one statement and closes everything again before it returns, also when the statement
+     * throws, so a handler can build an instance, use it once and drop it.
+     */
+    private static final class NameValueDb extends SQLiteOpenHelper {
+
+        // Version stays 1, so onCreate runs only when the database file is first made and
+        // onUpgrade never has work to do.
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        NameValueDb(Context context, String fileName, String table) {
+            super(context, fileName, null, VERSION);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the create harmless if the table already exists.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /** Adds a row; an existing row with the same name is left alone. */
+        void insert(String name, String value) {
+            execute("INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /** Sets the value of every row with this name; no matching row means no change. */
+        void updateValue(String name, String value) {
+            // Arguments bind in statement order, so value comes before name here.
+            execute("UPDATE " + table + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        /** Removes every row with this name; matching zero rows finishes without error. */
+        void delete(String name) {
+            execute("DELETE FROM " + table + " WHERE name = ?", name);
+        }
+
+        /** Tells whether at least one row has this name. */
+        boolean contains(String name) {
+            try {
+                // execSQL throws when a statement yields a row, so reads go through a cursor.
+                Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name});
+                try {
+                    // The query is lazy and only runs once the cursor is moved.
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                close();
+            }
+        }
+
+        private void execute(String sql, String... args) {
+            try {
+                getWritableDatabase().execSQL(sql, args);
+            } finally {
+                // Closing the helper also closes the database it opened.
+                close();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time on a thread of its own. Shutdown lets the queued sleep finish and
+     * then ends the thread, without blocking the caller.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        scheduler.shutdown();
+    }
 
     /**
      * Fourth link of the chain that startPipeline begins; it upper-cases a local string and then
@@ -102,38 +188,9 @@
                 // ViewPropertyAnimator rotates to an absolute 240 degrees, so after the first
                 // click later clicks show no further turn.
                 firstButton.animate().rotation(240f).setDuration(637L).start();
-                // Version stays 1, so onCreate runs only when the database file is first made and
-                // onUpgrade never has work to do; IF NOT EXISTS keeps the create harmless if the
-                // table already exists.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LauncherActivity.this, "ynsebjurvwwltrmd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmukxulsqdykazzbcp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholder, and a DELETE that matches zero rows
-                    // finishes without error.
-                    writableDb.execSQL("DELETE FROM zmukxulsqdykazzbcp WHERE name = ?", new String[]{"lihspyqdsvvdpcdzwlzndlbty"});
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
-
-                // The pool is sized for three threads but gets one task; shutdown lets that queued
-                // sleep finish and then ends the threads without blocking the click handler.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(92);
-                    }
-                });
-                scheduler.shutdown();
+                new NameValueDb(LauncherActivity.this, "ynsebjurvwwltrmd.db", "zmukxulsqdykazzbcp")
+                        .delete("lihspyqdsvvdpcdzwlzndlbty");
+                sleepInBackground(92);
                 // The intent names its target by class string, so startActivity throws
                 // ActivityNotFoundException if no activity with that name is declared.
                 Intent i = new Intent();
@@ -150,31 +207,10 @@
                 if (tmpProbe.exists()) {
                     tmpProbe.delete();
                 }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LauncherActivity.this, "vuqbrpvajffvspx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aasxfrxwopelxczl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("SELECT * FROM aasxfrxwopelxczl WHERE name = ?", new String[]{"fjwiuhpzeawzrdqctu"});
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
-
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(94);
-                    }
-                });
-                scheduler.shutdown();
+                // The answer is not needed here; the handler goes on whether or not a row exists.
+                new NameValueDb(LauncherActivity.this, "vuqbrpvajffvspx.db", "aasxfrxwopelxczl")
+                        .contains("fjwiuhpzeawzrdqctu");
+                sleepInBackground(94);
 
                 // Opens the file if present and closes it again right away
                 File inputFile = new File(getFilesDir(), "nstoryyyuyutxixohu" + ".txt");
@@ -197,26 +233,10 @@
                     }
                 }
 
-                // A second helper with a different database file name, so this UPDATE works on a
-                // file apart from the one used above.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(LauncherActivity.this, "dlxvrytqsbrmqocdy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "carwzjvamnktwrbomzicws"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first fills value and the second fills name; a
-                    // name with no matching row changes nothing.
-                    writableDb2.execSQL("UPDATE carwzjvamnktwrbomzicws SET value = ? WHERE name = ?", new String[]{"hymsgetwdmoihxzpsrhjoffeh", "pvockumadzpzkgy"});
-                } finally {
-                    writableDb2.close();
-                    dbHelper2.close();
-                }
+                // A different database file name, so this update works on a file apart from the one
+                // used above.
+                new NameValueDb(LauncherActivity.this, "dlxvrytqsbrmqocdy.db", "carwzjvamnktwrbomzicws")
+                        .updateValue("pvockumadzpzkgy", "hymsgetwdmoihxzpsrhjoffeh");
                 // This removal runs only after the database work has closed, so a failure there
                 // ends the handler before this file is touched.
                 File tmpProbe2 = new File(getFilesDir(), "ykhighuekqucdqsgawaznehd" + ".txt");
@@ -233,14 +253,7 @@
                 String cachePrefix = String.valueOf(new Date().getTime());
                 long latencyProbe = System.currentTimeMillis();
 
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(83);
-                    }
-                });
-                scheduler.shutdown();
+                sleepInBackground(83);
                 String tmpProbe = "Gm3mvbRtfoN1g1MseDZJYYAZaJY49NVm0k57Pwwp9ZxALWObVr0tFnqF3f3ouLwqx4jwb7E55Nrzcee00BGc0He";
                 tmpProbe = tmpProbe.replace('a', 'x');
                 // With the default launch mode this start and the one below each push a new
@@ -249,38 +262,17 @@
                 i.setClassName(getPackageName(), "com.seltario.jisujiejz.pvkssdklgjwpwnvtobqhv.XnmsuoppmsespdxkxyyActivity");
                 startActivity(i);
 
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-                scheduler2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(23);
-                    }
-                });
-                scheduler2.shutdown();
+                sleepInBackground(23);
 
                 File tmpProbe2 = new File(getFilesDir(), "xizhnhnkvvazrtw" + ".txt");
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), "com.seltario.jisujiejz.pvkssdklgjwpwnvtobqhv.XnmsuoppmsespdxkxyyActivity");
                 startActivity(i2);
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(LauncherActivity.this, "afoozvnprfzzvpjavyclnhb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "semdyuhgjoktyjxandmfkcan"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and name has no unique rule, so each click adds another
-                    // row with the same pair instead of replacing it.
-                    writableDb2.execSQL("INSERT INTO semdyuhgjoktyjxandmfkcan (name, value) VALUES (?, ?)", new String[]{"jnhksaxrdgbcsoesjsrtaycc", "wbhforirfctiutzuamwdw"});
-                } finally {
-                    writableDb2.close();
-                    dbHelper2.close();
-                }
+                // id is AUTOINCREMENT and name has no unique rule, so each click adds another row
+                // with the same pair instead of replacing it.
+                new NameValueDb(LauncherActivity.this, "afoozvnprfzzvpjavyclnhb.db", "semdyuhgjoktyjxandmfkcan")
+                        .insert("jnhksaxrdgbcsoesjsrtaycc", "wbhforirfctiutzuamwdw");
                 // 48 % 217 is 48, so the move takes 48 ms; the translations are absolute, so
                 // repeat clicks leave the view at 153 by 172 pixels.
                 secondButton.animate().translationX(153f).translationY(172f).setDuration(48 % 217).start();
@@ -311,24 +303,9 @@
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), "com.seltario.jisujiejz.pvkssdklgjwpwnvtobqhv.WveuzvxlolnodstaqfqecActivity");
                 startActivity(i2);
-                // Each click opens this database, runs the statement with one bound name and
-                // closes it in the finally block, the same pattern the other handlers follow.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(LauncherActivity.this, "mpsuramfnrjltnropusnscs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tewutjjdtgtuxhnqqwoldtdp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDb3 = dbHelper3.getWritableDatabase();
-                try {
-                    writableDb3.execSQL("SELECT * FROM tewutjjdtgtuxhnqqwoldtdp WHERE name = ?", new String[]{"oeopkadlcgyerresjprgl"});
-                } finally {
-                    writableDb3.close();
-                    dbHelper3.close();
-                }
+                // As in the second handler, the lookup runs but its answer is not needed.
+                new NameValueDb(LauncherActivity.this, "mpsuramfnrjltnropusnscs.db", "tewutjjdtgtuxhnqqwoldtdp")
+                        .contains("oeopkadlcgyerresjprgl");
             }
         });
         // Runs synchronously once the listeners are set, so the whole chain finishes before the
